Both package checks in SDKUtil do more package-manager work than they need, and both probably run on user-facing paths: web-page requests to open an app, and install checks before a payment choice is shown.

isWeixinInstalled pulls the list of every installed package across process boundaries just to look for one name. openApp looks the package up once and then runs a launcher query that would already come back empty for a missing package.

Each check should cost one targeted query. The true/false results and the launch behaviour must stay as they are today.

Two methods here answer package questions, and both pay for more than they use.

isWeixinInstalled calls packageManager.getInstalledPackages(0) and then walks the returned list, comparing each packageName with "com.tencent.mm". getInstalledPackages is one of the most expensive package-manager calls. The system service builds a PackageInfo for every installed package, marshals all of them across the binder boundary, and the caller unmarshals them into objects. On a phone with a few hundred apps, that means a few hundred objects allocated and then dropped, only to answer a yes/no question about one name. Very large lists can also fail inside the transport and surface as a runtime exception from what should be a trivial check.

openApp makes two package-manager round trips. First it calls getPackageInfo(packagename, 0) to find out whether the package exists. It then builds a MAIN/LAUNCHER intent restricted with setPackage(packageinfo.packageName) and calls queryIntentActivities. The second query alone already tells both stories: a package that is not installed resolves to no activities, and so does an installed package without a launcher entry. Both cases end in return false today. The first lookup is therefore pure overhead on every call, and the NameNotFoundException it throws for a missing package is expensive in its own right, because of the exception and its stack trace.

For isWeixinInstalled I ask for the one package directly with getPackageInfo("com.tencent.mm", 0). I catch PackageManager.NameNotFoundException, the same exception openApp already catches, and return false from it. The old result was true only on an exact name match, and getPackageInfo matches on the exact name as well, so the answer for any device stays the same. The flags value stays 0 in both forms. I expect the package manager to apply the same visibility and installed-state filtering to a single lookup as it does to the list, so packages hidden from the list should also be hidden from the lookup. The one new behaviour is that a huge package list can no longer make this method throw.

Another route would be to keep scanning but stop at the first hit, which the loop already does by returning true. That saves nothing, because the cost lies in fetching the list, not in walking it. Caching the result in a static field would help repeated calls but would go stale when the app is installed or removed. This class deliberately keeps no state between calls, so I leave caching out.

For openApp I drop the getPackageInfo step and pass packagename straight to setPackage. For an installed package, packageinfo.packageName and packagename are the same string, so the query is the same query. One case needs care: setPackage(null) removes the package restriction. A null name would then make queryIntentActivities return the launcher activity of every installed app, and openApp would start whichever came first. Today a null or empty name fails inside getPackageInfo and yields false. I keep that outcome with a StringVerifyUtil.isEmpty(packagename) check that returns false up front. The file already uses that helper on possibly-null strings such as the IMSI, so it probably treats null as empty. I fetch the PackageManager once into a local instead of calling context.getPackageManager() twice.

The rest of openApp stays as it is. The first ResolveInfo still supplies the package and class for a ComponentName, the launch intent still carries MAIN/LAUNCHER and an empty extras bundle, and context.startActivity is still called the same way. I replace iterator().next() with get(0), which is the same element for a non-empty list, without an iterator allocation. The old isOpen flag could only reach the final return as true, because the false case already returned early on a null packageinfo. So the method now returns true at that point, and the outcome for the case where the first entry is null stays the same as well.

Here are two worked examples. Say openApp is called with "com.example.game" and that package is not installed. Today getPackageInfo throws NameNotFoundException, a stack trace is printed, isOpen becomes false, packageinfo is null, and the method returns false. With the change, the launcher query comes back empty and the method returns false after a single service call, with no exception and no stack trace. If the same package is installed and has a launcher activity, today's path makes two package-manager calls and then starts the activity and returns true. The new path makes one call, starts the same activity and returns true. isWeixinInstalled with that app installed returns true both before and after. Without it, the old form transfers the whole package list and returns false, while the new form does one lookup, catches NameNotFoundException and returns false.

The only change a caller could notice, apart from speed, is in the log. openApp no longer prints a stack trace when asked to open an app that is not installed. The method's javadoc already tells callers to handle the not-installed case themselves, and the false return still signals it. JsApi calls openApp with a package name taken from the page and ignores the return value, so nothing there depends on the trace.

With both methods off PackageInfo, nothing in the file refers to that type any more, so its import goes. PackageManager stays imported because both methods still use it, ResolveInfo is still used by openApp, and List is still used by openApp and by getRunningAppProcesses.

The comments inside the two methods describe the old mechanics, "Lists every installed package" and "False when the package is not installed" tied to the packageinfo check. I rewrite them to describe the direct lookup and the single launcher query. That includes noting why an empty name is rejected before the intent is built.

A test should pin down several cases. isWeixinInstalled must be true when the package manager knows the package and false when getPackageInfo throws NameNotFoundException, and it must never call getInstalledPackages. openApp must return false for null, an empty name, an unknown package and a package without launcher activities. For a package with a launcher activity it must make exactly one queryIntentActivities call and start an intent whose component matches the first resolved activity. One more case: with a null name, no activity may be started even though an unrestricted query would have matched many.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -227,26 +226,13 @@
     public static boolean isWeixinInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager  
 
-        // Lists every installed package and compares names one by one; the result is true only for
-        // an exact package-name match.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息  
-
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-
-                String pn = pinfo.get(i).packageName;
-
-                if (pn.equals("com.tencent.mm")) {
-
-                    return true;
-
-                }
-
-            }
-
-        }
-
-        return false;
+        // Asks for this one package directly instead of transferring the list of every installed
+        // package; the lookup matches the exact package name and throws when it is not installed.
+        try {
+            return packageManager.getPackageInfo("com.tencent.mm", 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String bundle2Json(Bundle bundle) {
@@ -294,32 +280,26 @@
      * @return
      */
     public static boolean openApp(Context context, String packagename) {
-        boolean isOpen = true;
-        PackageInfo packageinfo = null;
-        try {
-            packageinfo = context.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            isOpen = false;
-        }
-        // False when the package is not installed.
-        if (packageinfo == null) {
+        // A missing name is rejected up front, since an intent without a package would match the
+        // launcher activity of every installed app. No separate package lookup is made: the
+        // launcher query below already comes back empty for a package that is not installed.
+        if (StringVerifyUtil.isEmpty(packagename)) {
             return false;
         }
+        final PackageManager packageManager = context.getPackageManager();
 
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageinfo.packageName);
-
-        List<ResolveInfo> resolveinfoList = context.getPackageManager()
-                .queryIntentActivities(resolveIntent, 0);
-
-        // False when the package has no launcher activity. Otherwise the first launcher activity
-        // returned is started with an empty extras bundle.
+        resolveIntent.setPackage(packagename);
+
+        List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 0);
+
+        // False when the package is not installed or has no launcher activity. Otherwise the first
+        // launcher activity returned is started with an empty extras bundle.
         if (resolveinfoList.isEmpty()) {
             return false;
         }
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
         if (resolveinfo != null) {
             // packagename = 包名
             String pkgName = resolveinfo.activityInfo.packageName;
@@ -337,7 +317,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
-        return isOpen;
+        return true;
     }
 
 }
